Every configuration download, configuration upload and software update first logs in and scrapes the session token from the returned page. Today that page is read one byte per `read()` call on the raw connection stream. The whole body is always consumed and decoded before the token is searched, even though it usually sits near the top. The stream is also never closed. Since this login runs before every such action, the token should be found while the page streams in, and reading should stop once it is available. Returned tokens and error behaviour must stay exactly as they are.

The login step in `getCONFSID` posts the form and, on HTTP 200, takes `connection.getInputStream()`. It copies that stream into a `ByteArrayOutputStream` one byte at a time with `stream.read()`, decodes the whole thing with `new String(...)` in the platform charset, and hands it to `parseCONFSID`. That method finds the first `CONFSID=` and returns the 48 characters starting there.

The stream from `HttpURLConnection` is not wrapped in any buffer here. Each single-byte `read()` therefore goes through the connection's stream stack, and possibly chunked decoding, for every byte of the page. On top of that, the loop always runs to end of stream, although the only thing wanted is a 48-character window that is usually early in the page. The code then decodes the full byte array into one more full-size copy. Every download, upload and software update goes through this path, and the callers invoke it per agent and per action, so it is the hot spot of these builders.

My plan is to read in blocks into a byte array I manage myself, growing it by doubling with `Arrays.copyOf`. I search those bytes for the marker as they arrive and stop as soon as the token window is complete. I choose my own array over `ByteArrayOutputStream` because I need to scan the accumulated bytes after each block. Calling `toByteArray()` each time would copy the whole buffer on every iteration and turn the loop quadratic. Simply wrapping the stream in a `BufferedInputStream` would remove the per-byte call overhead, but it would still read and decode the entire page. I want both gains. The stream is then closed in a `finally`, because stopping early leaves unread data on the connection, and before this nothing closed it at all.

The marker search happens on bytes, using `CONFSID_MARKER.getBytes()` in the same default charset that `new String` uses. Each new search starts at `count - marker.length + 1` from before the block is appended. A marker split across two blocks is still found, and already scanned bytes are not scanned again. Once the marker is found, its byte position is remembered and not searched again.

Exactness matters more than speed here. The token that comes back must be character for character what `parseCONFSID` would return on the full page. When the marker bytes are present and more than 48 bytes follow their start, I decode the prefix read so far and call `indexOf` on it. I only accept the result if strictly more than 48 characters follow the found index. For the ASCII-compatible charsets a platform default normally is, a decoded prefix of the bytes equals the start of the decoded full page. The exception is the last character, which may be a multibyte sequence cut off by the block boundary. Requiring one extra character beyond the window keeps that possibly damaged tail outside the 48 characters I return. The first occurrence in the prefix is also the first occurrence in the whole page, since earlier bytes never change. If the decoded check fails, for instance because multibyte characters make the window longer in bytes, I keep reading and try again after the next block.

Any case the early exit does not settle falls through to the old behaviour once the stream ends: `parseCONFSID(new String(data, 0, count))` on everything read. That covers a page without the marker, which still throws `IllegalArgumentException` with the same message. It also covers a page that ends with fewer than 48 characters after the marker, which still throws `StringIndexOutOfBoundsException` from `substring`. And it covers a page that ends exactly 48 characters after the marker, where my strict inequality never fires but the full parse returns the same string. The byte array passed to `new String` holds exactly the bytes the old `baos.toByteArray()` held, so the fallback is identical.

Take a page of 20,000 bytes of ASCII with `CONFSID=` at byte 300, where the first block read delivers, say, 1,460 bytes. The present code makes 20,001 `read()` calls, builds a 20,000-byte array and a 20,000-character string, and returns `content.substring(300, 348)`. The new code reads 1,460 bytes in one call and finds the marker at 300. Since 1,460 − 300 is more than 48, it decodes those 1,460 bytes, finds index 300 again, and returns the same `substring(300, 348)`. The rest of the page is never read.

Now a page of 340 ASCII bytes with the marker at 292, so exactly 48 characters from the marker to the end. Today this yields `substring(292, 340)`. Under the new code, `count - markerPos` is 48, which is not greater than 48, so the loop keeps reading until `-1`. It then calls `parseCONFSID` on all 340 bytes and returns the same string. A page without the marker at all is read to the end as before and throws the same exception.

To keep the marker and window length in one place, I introduce private constants for `"CONFSID="`, the 48-character length and the 4096-byte block size. `parseCONFSID` switches to the first two, so the early path and the fallback cannot drift apart. Its comment still describes the 48-character window correctly, and the class header still says the token is pulled out of the response page, which remains true. `ByteArrayOutputStream` is no longer used, so its import goes, and `java.util.Arrays` is imported for the growth step. The byte search is a small private helper placed with the other private helpers.

The read loop passes `data.length - count` as the length. I double the array whenever it is full, so that length is never zero when `read` is called. The initial 4096 is positive, so there is no zero-length read that could spin.

Nothing public changes. `buildDownloadConfigurationURL`, `buildUploadConfigurationURL`, `buildSoftwareUpdateURL` and both `resolveTokens` overloads keep their signatures. The `HttpCommand` and `Agent` call sites still receive URLs with the same query. The POST body, the request method, redirect handling and the non-200 `RuntimeException` are all untouched. Closing the input stream may stop the connection from being reused for keep-alive when the page is left partly unread. The next request simply opens a fresh connection, so behaviour is unaffected.

A test should feed `getCONFSID`'s reading logic streams that return small, irregular block sizes. It should pin down several cases: the marker split across two reads, the marker in the first block, the window ending exactly at end of stream, the stream ending short of the window (expecting the `substring` exception), and no marker (expecting the `IllegalArgumentException` message). A test that counts calls should also show that bytes after the window are not consumed, and that `close()` is called on both the success and failure paths.

@@ -10,7 +10,6 @@
 
 import com.renvaza.network.http.HTTPSUtilities;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,12 +17,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public abstract class Bat54RailURLBuilder {
 
     public static final String LOGIN_TEMPLATE = "loginname=$LoginName&passwort=$Password";
     public static final String LOGIN_NAME = "$LoginName";
     public static final String LOGIN_PASSWORD = "$Password";
+
+    private static final String CONFSID_MARKER = "CONFSID=";
+    // Length of the returned token window, marker included.
+    private static final int CONFSID_LENGTH = 48;
+    private static final int READ_BUFFER_SIZE = 4096;
 
     public static URL buildDownloadConfigurationURL(String protocol, String hostAddress, int port, String loginPost) throws IOException {
 
@@ -59,19 +64,48 @@
         }
 
         InputStream stream = connection.getInputStream();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int i = -1;
-        // Reads the whole response body into memory one byte at a time before it is parsed.
-        while ((i = stream.read()) != -1) {
-            baos.write(i);
+        try {
+            return readCONFSID(stream);
+        } finally {
+            stream.close();
         }
-        
-        return parseCONFSID(new String(baos.toByteArray()));
+    }
+
+    private static String readCONFSID(InputStream stream) throws IOException {
+        byte[] marker = CONFSID_MARKER.getBytes();
+        byte[] data = new byte[READ_BUFFER_SIZE];
+        int count = 0;
+        int markerPos = -1;
+        int n;
+        // Reads the response in blocks and stops as soon as the token window is complete, so the
+        // rest of the page is neither read nor decoded.
+        while ((n = stream.read(data, count, data.length - count)) != -1) {
+            int searchFrom = Math.max(0, count - marker.length + 1);
+            count += n;
+            if (markerPos == -1) {
+                markerPos = indexOf(data, count, marker, searchFrom);
+            }
+            if (markerPos != -1 && count - markerPos > CONFSID_LENGTH) {
+                // At least one character must follow the window, so a multibyte sequence cut off
+                // at the end of the block can never fall inside the returned token.
+                String content = new String(data, 0, count);
+                int idx = content.indexOf(CONFSID_MARKER);
+                if (idx != -1 && content.length() - idx > CONFSID_LENGTH) {
+                    return content.substring(idx, idx + CONFSID_LENGTH);
+                }
+            }
+            if (count == data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+        }
+
+        // End of stream before the window was confirmed: parse the whole body as before.
+        return parseCONFSID(new String(data, 0, count));
     }
 
     private static String parseCONFSID(String content) {
 
-        int idx = content.indexOf("CONFSID=");
+        int idx = content.indexOf(CONFSID_MARKER);
         if (idx == -1) {
             throw new IllegalArgumentException("CONFSID could not be found in content string");
         }
@@ -80,7 +114,7 @@
         // 'CONFSID=' prefix and the 40 characters after it; e.g. a marker at index 100 yields
         // substring(100, 148). If fewer than 48 characters remain, substring throws
         // StringIndexOutOfBoundsException.
-        return content.substring(idx, idx + 48);
+        return content.substring(idx, idx + CONFSID_LENGTH);
     }
 
     public static String resolveTokens(String source, ActionContext actionContext, String protocol, HttpCommand httpCommand) throws ActionException {
@@ -113,6 +147,19 @@
         }
     }
 
+    private static int indexOf(byte[] data, int count, byte[] pattern, int from) {
+        for (int i = from; i <= count - pattern.length; i++) {
+            int j = 0;
+            while (j < pattern.length && data[i + j] == pattern[j]) {
+                j++;
+            }
+            if (j == pattern.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static URL buildSoftwareUpdateURL(String protocol, String hostAddress, int port, String loginPost) throws IOException {
         // log in to obtain a CONFSID and append it to the upload URL
 
